Login and logout results reach script through a private helper each, and each public entry point only logs and forwards to it. The helpers take login parameters that they never use, so the call path is longer than the result handling. Fold them in, with no change in behaviour.

At present `loginResult` logs and then hands all five arguments to `nativeLoginCallback`. That helper builds a `JSONObject` from the alternating key/value pairs in `args` and sends it to the `GameMain` object's `LoginResult` method. The other four arguments, `code`, `token`, `uid` and `param`, are carried into the helper and dropped there. `logoutCallback` does the same with `nativeLogoutCallback`, whose whole body is one log line and one `CallScriptFunc("logout", null)`. Both helpers are private and have one caller each. The "native" prefix suggests JNI methods, which they are not. The real native method in this class is `nativeCallScriptFunc`, so the naming is misleading as well as redundant.

I would rather move each helper's body into its public method than keep the helpers and tidy their signatures. Trimming `nativeLoginCallback` down to `args` would still leave two hops where one is enough. `loginResult` and `logoutCallback` must keep their names and signatures, since the platform SDK class probably calls both with positional arguments. The existing comment that only `args` reaches Unity stays accurate and now sits right above the code that proves it. The comment on the key/value format moves up to `loginResult`.

The behaviour must stay exactly the same. Both log lines in the logout path stay, with the same tags and texts: the debug line under `TAG` and the error line under `"x3dgame"`. The login path keeps its debug line and then runs the same loop, `UnitySendMessage` call and `JSONException` handling. For example, `args` of {"a","1","b","2"} still sends `{"a":"1","b":"2"}` to `LoginResult`. An odd-length array such as {"a"} still throws `ArrayIndexOutOfBoundsException` out of `loginResult`, because that exception is not a `JSONException` and so is not caught. A null key still makes `put` throw a `JSONException`, which is printed, and nothing is sent. `showExitDialog` sits between the two regions and keeps its body unchanged.

A test should check that `logoutCallback` still calls `CallScriptFunc` with `"logout"` and a null argument. It should also check that `loginResult` sends the same JSON text as before for a given `args` array.

@@ -253,28 +253,10 @@
 			mSdk._QdplayAnimation();
 	}
 
+	// args holds key/value pairs, forwarded to Unity as a JSON object
 	public static void loginResult(int code, String token, String uid, String param, String [] args){
 		Log.d(TAG, "native loginResult");
 		// Only args reaches Unity; code, token, uid and param are not passed on.
-		nativeLoginCallback( code,  token,  uid,  param, args);
-	}
-
-	public static void logoutCallback() {
-		Log.d(TAG, "native logoutCallback");
-		nativeLogoutCallback();
-	}
-	
-	public static void showExitDialog(String str){
-		PlatformInterfaceManager.Instance().CallScriptFunc("showExitDialog", str);
-	}
-
-	private static void nativeLogoutCallback() {
-		Log.e("x3dgame", "nativeLogoutCallback call");
-		PlatformInterfaceManager.Instance().CallScriptFunc("logout", null);
-	}
-
-	// args holds key/value pairs, forwarded to Unity as a JSON object
-	private static void nativeLoginCallback(int code, String token, String uid, String param,  String [] args) {
 		JSONObject object = new JSONObject();
 		try {
 			// args must alternate key, value; an odd length throws ArrayIndexOutOfBoundsException
@@ -292,6 +274,16 @@
 		}
 	}
 
+	public static void logoutCallback() {
+		Log.d(TAG, "native logoutCallback");
+		Log.e("x3dgame", "nativeLogoutCallback call");
+		PlatformInterfaceManager.Instance().CallScriptFunc("logout", null);
+	}
+	
+	public static void showExitDialog(String str){
+		PlatformInterfaceManager.Instance().CallScriptFunc("showExitDialog", str);
+	}
+
 	public static  void callSdkFunc(int id, String param, int luaId){
 		if(mSdk != null){
 			mSdk._QdCallSdkFuncFromLua(id,param,luaId);
